The host is meant to load the module the way the Xposed framework does, but it reads the whole of assets/xposed_init as a single class name. A comment line or a second entry class in that file makes every test fail before it starts. The host should accept whatever the framework accepts, call each listed class that hooks package loading, and still fail plainly when none of them does.

Today `load(pkg)` reads all the bytes of src/main/assets/xposed_init and trims them into one string. It passes that string to `Class.forName`, casts the new instance to `IXposedHookLoadPackage` and calls `handleLoadPackage`. That works only while the file holds exactly one class name. The framework treats the file as a list: one entry class per line, with blank lines and lines starting with # ignored. A class that implements only the zygote hook is simply not called when a package loads. The host's own header says it calls the entry "as the Xposed framework does", so this difference is a bug in the host, not a limit of the module.

Two inputs show it. A file that reads "# entry\nio.github.torratia.settingslayout.Hook" gives one class name that still contains the comment and the newline, so `Class.forName` throws ClassNotFoundException and `@Before load()` fails every test. A file that lists a zygote-only class followed by the package hook fails the same way. If the names are valid but the first class is zygote-only, the cast throws ClassCastException. With the new reading, the first file skips the comment and calls the hook once. The second skips the class that is not an `IXposedHookLoadPackage` and calls the one that is.

I read the file with `Files.readAllLines` and trim each line. I skip empty lines and lines starting with #, load each remaining name through the application's class loader, and leave out any class that `IXposedHookLoadPackage.class.isAssignableFrom` rejects. Each accepted class gets its own instance, and all of them get the same `LoadPackageParam`, just as one framework load event reaches every module hook. I considered splitting the old trimmed string on newlines, but that would still mishandle comments and would keep the blind cast. Reading line by line is the plainer match for the framework's rule. A name that does not resolve still throws ClassNotFoundException, as today, because a misspelt entry should stop the tests loudly.

One edge case needs care. A file that is empty, or holds only comments or zygote-only classes, would now run no hook and fail silently. Every test would then see an unhooked Settings and fail for confusing reasons. So I count the calls and throw IllegalStateException when the count is zero. For an empty file this replaces today's ClassNotFoundException with a clearer message. Callers such as `load("com.android.systemui")` in the home-list tests keep the same signature and still reach the module's hook with that package name. The method comment says "the class" and the file header says "that class", so I reword them to say each listed class.

A test worth having would write a temporary xposed_init with a comment line and a blank line around the real entry and check that the module still installs its hooks. A second case would be a file with only comments, checking that the load fails with IllegalStateException and does not quietly leave Settings unhooked.

@@ -1,7 +1,7 @@
 /*
  * The start. Does the host's part under Robolectric: installs the module as its own package,
- * registers the apps the module looks for, reads assets/xposed_init and calls that class for
- * com.android.settings as the Xposed framework does. Then it opens the stand-in Settings pages and
+ * registers the apps the module looks for, reads assets/xposed_init and calls each class it names
+ * for com.android.settings as the Xposed framework does. Then it opens the stand-in Settings pages and
  * the module's own screen, prints what each page shows and writes a PNG of each under
  * target/example/.
  */
@@ -126,11 +126,12 @@
         load("com.android.settings");
     }
 
-    /** The framework's load call: the class named in assets/xposed_init, called for one package. */
+    /** The framework's load call: each class named in assets/xposed_init, called for one package. */
     static void load(String pkg) throws Throwable {
-        // The path is relative to the working directory. The whole file, trimmed, is taken as one
-        // class name, so a trailing newline does no harm.
-        String entry = new String(Files.readAllBytes(Paths.get("src/main/assets/xposed_init"))).trim();
+        // The path is relative to the working directory. As the framework does, each line is
+        // trimmed, blank lines and lines starting with # are skipped, and every other line names
+        // one entry class.
+        List<String> lines = Files.readAllLines(Paths.get("src/main/assets/xposed_init"));
         // Only packageName and classLoader are filled in; the other fields of the parameter keep
         // their defaults.
         XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
@@ -139,8 +140,21 @@
         // for the entry class, so the module and the Settings classes it hooks come from one
         // loader.
         param.classLoader = RuntimeEnvironment.getApplication().getClassLoader();
-        ((IXposedHookLoadPackage) Class.forName(entry, true, param.classLoader)
-                .getDeclaredConstructor().newInstance()).handleLoadPackage(param);
+        int called = 0;
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            Class<?> cls = Class.forName(entry, true, param.classLoader);
+            // An entry that does not hook package loading (a zygote-only hook, say) has no load
+            // call; the framework passes over it here, and so does the host.
+            if (!IXposedHookLoadPackage.class.isAssignableFrom(cls)) continue;
+            ((IXposedHookLoadPackage) cls.getDeclaredConstructor().newInstance()).handleLoadPackage(param);
+            called++;
+        }
+        // With no load hook called the pages would run unhooked, so the host stops here instead.
+        if (called == 0) {
+            throw new IllegalStateException("assets/xposed_init names no IXposedHookLoadPackage class");
+        }
     }
 
     /** Registers an activity; with an action, an intent filter for it too. */
